The categories screen always lists every category of the subscription, hidden ones included. With a long provider list it is hard to review just the shown, hidden or locked ones, and moving a shown category past a run of hidden ones takes one press per hidden row.

Let the user narrow the list to All, Shown, Hidden or Locked, with a count on each choice replacing the hidden count in the intro text. A row changed in a narrowed list should stay there until a choice is made again. Moving should step over unlisted categories. Reset should return to All, which otherwise works as today.

The screen takes `vm.orderedCategories` and hands the whole list to `itemsIndexed`. Hidden categories are in it on purpose, so that they can be shown again, and the comment above the list says so. The cost is that the user has one long list for three different jobs: checking what is shown, finding something that was hidden, and reviewing what is locked. Each row says Hidden or Shown and its chip says Unlock or Lock, but the only overview today is the sentence in the intro text that says how many categories are hidden, which does not say which ones.

Ordering suffers most. The ▲ and ▼ chips call `vm.moveCategory(c.id, -1)` and `vm.moveCategory(c.id, 1)`, which probably move the category by one place in the full order. Take the order News, Kids, Shopping, Sport, with Kids and Shopping hidden. To put News after Sport the user presses ▼ three times, and the first two presses only pass categories that are hidden from Live TV anyway.

I want four tabs above the list: All, Shown, Hidden and Locked. The screen already has what they need, because `vm.hiddenCategories` and `vm.lockedCategories` both support a test by id. The Locked tab uses the same test that decides whether a row's chip says Unlock or Lock, so the tab and the chip cannot disagree. Typing part of a name would be another way to narrow the list, but text entry with a remote is slow, and it would not answer the question of what is hidden or locked.

The obvious implementation filters the list afresh on every recomposition, and I think that is wrong here. If the user presses OK on a row under Shown, the category becomes hidden, the row drops out at once, and the focus goes with it. On a television a lost focus leaves the user with no clear position, and a slip can only be undone by finding the category again under Hidden. So I take the set of matching ids when a tab is picked and keep it. The row stays in place, its own state changes, and a second OK puts it back.

A kept set can go stale, so it needs the right keys. I key it on the filter, on a counter that goes up with each press on a tab, and on `categories.size`. The counter lets the user press the tab that is already selected to bring the list up to date. Without it the tab could say Hidden 3 above five rows, and pressing it again would do nothing. The size covers a subscription that finishes loading while a narrowed tab is open.

All does not go through the kept set at all; there `listed` is simply `categories`. This matters if the provider's list changes while its size stays the same, because a new category would then be missing from a kept set of old ids. A narrowed tab can still miss it until the next press on a tab, which I accept, since All is where the screen opens. The order of the rows always comes from `categories`, so a move shows immediately under every tab.

For moving in a narrowed list, one press should pass one listed row. I look up the neighbouring listed row, take the distance between the two in the full order, and call `vm.moveCategory` that many times with -1 or 1. In the example, Shown lists News and Sport at positions 0 and 3. Pressing ▼ on News gives (3 - 0) * 1, which is three single steps, and the order becomes Kids, Shopping, Sport, News. Pressing ▲ on Sport instead gives (0 - 3) * -1, also three steps, and Sport lands directly before News.

I could pass the whole distance to `moveCategory` in one call, but the present chips only ever pass -1 and 1, and I do not know that it accepts more. Repeating the single step relies only on what is already used. It still has to be checked that each call takes effect before the next one, and that saving the order several times in a row is cheap enough. Dropping the chips from narrowed lists would be simpler, but it would give up the most useful part.

The ends of the list need a decision. Under All I pass every press on to the view model exactly as now, including ▲ on the first row, so whatever it does there does not change. In a narrowed list there is no listed row to pass at the end, and a step past an unlisted category would alter the order without anything visible happening. There the press does nothing.

Some smaller things have to follow. The reset chip shows every category again and restores the provider's order, so it also goes back to All, where the result can be seen. A narrowed list can be empty when the subscription is not, so it gets its own message, and the existing one about loading stays for the case with no categories. Each pick gets a fresh `LazyListState`, because otherwise the keyed list tries to hold on to the old first visible row and may open halfway down.

The hidden count leaves the intro text, since the Hidden tab carries it. The two numbers might even differ, because `vm.hiddenCategories.size` counts every stored id, while the tab counts only categories that are in the current list. The tab counts are computed live, so they change as soon as a row is hidden, shown or unlocked, even though that row stays where it is.

A test should pin down the stepping first: the three steps in each direction from the example, no call at the end of a narrowed list, and exactly one call per press under All. After that it should check that a category hidden under Shown stays listed until a tab is pressed and is gone afterwards, that pressing the selected tab again is enough for this, and that reset ends on All.

@@ -2,7 +2,8 @@
  * Manage categories: every live category of the subscription in the user's order, with its channel
  * count. OK on a category hides or shows it in Live TV, the guide and search; the chips beside it
  * move it up or down and lock it behind the PIN; Reset shows them all again in the provider's
- * order. Reached from Live TV, the guide's category menu and Settings.
+ * order. The tabs narrow the list to the shown, hidden or locked ones, and a move then steps over
+ * what is not listed. Reached from Live TV, the guide's category menu and Settings.
  */
 package com.fenvavio.tv.ui
 
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +40,11 @@
 import com.fenvavio.tv.AppViewModel
 import kotlinx.coroutines.delay
 
+/** The part of the categories that is listed; the label is what its tab says. */
+private enum class CategoriesFilter(val label: String) {
+    ALL("All"), SHOWN("Shown"), HIDDEN("Hidden"), LOCKED("Locked")
+}
+
 @Composable
 fun CategoriesScreen(vm: AppViewModel) {
     val first = remember { FocusRequester() }
@@ -46,27 +56,73 @@
     // Hidden categories stay in this list, so they can be shown again.
     val categories = vm.orderedCategories
 
+    var filter by remember { mutableStateOf(CategoriesFilter.ALL) }
+    var picks by remember { mutableStateOf(0) }
+    fun idsIn(part: CategoriesFilter) = categories.map { it.id }.filter { id ->
+        when (part) {
+            CategoriesFilter.ALL -> true
+            CategoriesFilter.SHOWN -> id !in vm.hiddenCategories
+            CategoriesFilter.HIDDEN -> id in vm.hiddenCategories
+            CategoriesFilter.LOCKED -> id in vm.lockedCategories
+        }
+    }
+    // Taken when a tab is picked, not on every change: a row just hidden, shown or unlocked stays
+    // where it is with the focus on it, and a second OK undoes a slip.
+    val pickedIds = remember(filter, picks, categories.size) { idsIn(filter).toSet() }
+    val listed = if (filter == CategoriesFilter.ALL) categories else categories.filter { it.id in pickedIds }
+
+    // One press passes one listed row, however many unlisted categories lie between the two.
+    fun move(index: Int, by: Int) {
+        val id = listed[index].id
+        if (filter == CategoriesFilter.ALL) { vm.moveCategory(id, by); return }
+        val neighbour = listed.getOrNull(index + by) ?: return
+        val steps = (categories.indexOf(neighbour) - categories.indexOf(listed[index])) * by
+        repeat(steps) { vm.moveCategory(id, by) }
+    }
+
     Column(Modifier.fillMaxSize().background(Palette.background).padding(start = 48.dp, top = 28.dp, end = 48.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("CATEGORIES", color = Palette.text, fontSize = 28.sp,
             fontWeight = FontWeight.Bold, fontFamily = displayFamily, letterSpacing = 1.sp)
         Text("OK hides or shows a category in Live TV, the guide and search. ▲ ▼ move it, and Lock puts it " +
-            "behind the PIN. ${vm.hiddenCategories.size} hidden at the moment.",
+            "behind the PIN. Pick Shown, Hidden or Locked to list only those.",
             color = Palette.textMuted, fontSize = 14.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             Chip("↺  Show all, in the provider's order") {
                 vm.setCategoriesHidden(vm.hiddenCategories, false)
                 vm.resetCategoryOrder()
+                filter = CategoriesFilter.ALL
+            }
+        }
+        Row(Modifier.width(760.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CategoriesFilter.values().forEach { part ->
+                FocusTile(
+                    // Counted, so picking the same tab again brings its list up to date.
+                    onClick = { filter = part; picks++ },
+                    modifier = Modifier.weight(1f),
+                    selected = part == filter,
+                    cornerRadius = 10.dp,
+                    scale = 1.02f,
+                ) {
+                    Text("${part.label}  ${idsIn(part).size}",
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+                        fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                }
             }
         }
         if (categories.isEmpty()) {
             Text("No categories yet: they appear once your subscription has loaded.",
                 color = Palette.textMuted, fontSize = 15.sp)
+        } else if (listed.isEmpty()) {
+            Text("No categories to list here. Pick All to see every one.",
+                color = Palette.textMuted, fontSize = 15.sp)
         }
-        LazyColumn(Modifier.width(760.dp).weight(1f), contentPadding = PaddingValues(vertical = 6.dp),
+        // A fresh state for each pick, so its list starts at the top.
+        LazyColumn(Modifier.width(760.dp).weight(1f), state = remember(filter, picks) { LazyListState() },
+            contentPadding = PaddingValues(vertical = 6.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Keyed by id, so a moved row keeps its focus as it travels up or down.
-            itemsIndexed(categories, key = { _, c -> c.id }) { index, c ->
+            itemsIndexed(listed, key = { _, c -> c.id }) { index, c ->
                 val hidden = c.id in vm.hiddenCategories
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     FocusTile(
@@ -93,8 +149,8 @@
                             Text(if (hidden) "Hidden" else "Shown", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         }
                     }
-                    Chip("▲") { vm.moveCategory(c.id, -1) }
-                    Chip("▼") { vm.moveCategory(c.id, 1) }
+                    Chip("▲") { move(index, -1) }
+                    Chip("▼") { move(index, 1) }
                     // A closed lock asks for the PIN first; without a PIN the view model says to set one.
                     Chip(if (c.id in vm.lockedCategories) "Unlock" else "Lock") {
                         vm.askPin("Enter your PIN to change the lock") { vm.toggleCategoryLock(c.id) }
